The test for the today screen's first load only checks the type tab's expense figure. Nothing checks that the rest of the screen covers today alone before a range is picked. That leaves the start date, the expense total and the type list unchecked at that point.

Today theTypeTabFirstAsksForTodaysExpense adds a copy of order 3 dated today, LocalDate.now() at 08:00. It then waits until type_money_two_tv reads "-260.00" and checks that type_money_type_tv reads "总支出(元)". The rest of the first load goes unchecked. The screen could show the wrong start date, or totals taken from the whole order table rather than from today. The test would still pass as long as the type tab alone asked for today.

I want this case to pin down that the whole screen starts on today. The range test already shows the forms to expect. ti_old_date shows the range start as an ISO date such as "2024-05-02", which is what LocalDate.toString gives. ti_expend shows the expense total without a sign, such as "440.00". type_lv gets one row per expense type, so the range's 440.00 of expense falls into two rows. With only the single 260.00 order dated today, the first load should show LocalDate.now().toString() in ti_old_date and "260.00" in ti_expend, with one row in type_lv. I could also have written a separate test for the first load. Extending this one reuses its seeded order and its existing wait, so I keep it here.

The totals may load apart from the type tab, so I wait for ti_expend rather than reading it at once. I check the date and the type row count after the type tab's figure has arrived, so that list is already filled. I leave ti_income and the detail list alone. Whether other seeded orders fall on today depends on fixture dates I would only be guessing at, and the detail list's row rule is not clear from the range case. The test name stays as it is. The file's header comment lists what the tests cover, so it has to name the new first-load checks too.

As an example, on 2025-01-10 the test now also expects ti_old_date "2025-01-10", ti_expend "260.00" and one type row. Before, any values there were accepted.

@@ -1,6 +1,7 @@
 /*
  * Tests the today screen: its totals, detail rows and type tab after a date range is picked, the
- * type tab's first expense figure, and the account list opening an account's detail. pick clicks a
+ * start date, expense total and type tab it first shows for today alone, and the account list
+ * opening an account's detail. pick clicks a
  * label, sets the date in the dialog that opens and confirms it. The range screen is reached by
  * clicking the date row, and its button finishes it and hands the range back to the today screen,
  * which reloads.
@@ -113,6 +114,11 @@
         TodayAty today = Robolectric.setupActivity(TodayAty.class);
         waitFor(() -> text(today, R.id.type_money_two_tv).equals("-260.00"));
         assertEquals("总支出(元)", text(today, R.id.type_money_type_tv));
+        // Before any range is picked the screen covers today alone: its start date is today, the
+        // expense total holds only that order's 260.00, and the expense falls into one type row.
+        assertEquals(LocalDate.now().toString(), text(today, R.id.ti_old_date));
+        waitFor(() -> text(today, R.id.ti_expend).equals("260.00"));
+        assertEquals(1, rows(today, R.id.type_lv).getCount());
     }
 
     @Test
